The critical section over the event store is hard to use and to trust. A caller picks one of its two reads by passing a bare byte, and nothing in the code names what 0 or any other value means. The check for stored events also opens a transaction on one database handle and then asks the store for a handle again to run its query, so the promise that the transaction covers both steps rests on the store. Give the reads names callers can use, and make the check visibly one unit on one database. Existing ids and results must stay as they are.

The class carries two unrelated reads behind one byte. In execute, case 0 is the existence check and default is the load that returns an Iterable. Someone building the object has to know that 0 means "are there any events" and that everything else means "give me the events"; only the class comment says so. That is an easy thing to get wrong, because any byte is accepted and a wrong one gives a result of another type rather than an error.

The second problem sits in the existence check. It takes database from eventStore.c(), begins the transaction there and looks up the context id through that same variable. For the event query, though, it calls eventStore.c() a second time and runs rawQuery on whatever comes back. The comment above beginTransaction says the transaction covers both the lookup and the query, and that holds only if both calls return the same handle. They probably do, which still has to be checked in SQLiteEventStore, but this code should not need the assumption when the right handle is already in a local variable.

I want the check to be a private method that receives the SQLiteDatabase and does the lookup and the query on it. Then it has no second handle to reach for, and execute is left with beginning, marking and ending the transaction around a single call. Swapping eventStore.c() for database in place would cure the handle problem alone, but the nested if and else would stay buried in the try inside the switch. Splitting the class in two would be cleaner still, yet the public constructor and the public id field may be relied on elsewhere, so that is too much for this purpose.

For the names I add two public byte constants, HAS_EVENTS as 0 and LOAD_EVENTS as 1. An enum would read better but would change the constructor's parameter type. LOAD_EVENTS gets its own case label directly above default and shares its body, so 1 is explicit while every other byte still loads events as it does today. Rejecting unknown ids is tempting, but it would turn calls that work now into failures, so I leave that alone.

Take id 0 and a context whose lookup gives 7. Today the transaction opens on the first handle, the store is asked for a handle again, and the query runs there with the argument "7"; the answer is whatever the converter makes of the cursor. Afterwards the same SQL with the same argument runs on the handle that holds the transaction, and the answer goes through the same converter. If the lookup gives null, both versions return Boolean.FALSE without querying and still mark the transaction successful. An object built with 1 or with 5 reaches the store's g method before and after.

The helper should return a boxed Boolean and not a primitive. If the converted query result were ever null, unboxing inside the helper would throw before setTransactionSuccessful. Today the transaction is marked first and the failure comes later, at hasEvents.getClass(). Keeping the box keeps that order. An exception from the lookup or the query still passes through the finally block, so endTransaction runs without the success mark, just as now.

A test should pin down the existence check for a context with no id, one with an id but no events, and one with at least one event, expecting false, false and true. It should also confirm that the store is asked for its database only once per check, since that is the one difference a test double could notice. On the selection side, it is worth asserting that the raw byte 0 and HAS_EVENTS behave alike, and that 1 and some larger byte both yield the Iterable. The class comment has to be updated too, so that it uses the new names beside their values.

@@ -1,8 +1,9 @@
 /*
  * Wraps two reads of the datatransport SQLiteEventStore so a SynchronizationGuard can run them as
- * one critical section, with the byte id choosing which. Id 0 answers whether any stored event
- * belongs to the given TransportContext. Any other id returns an Iterable produced by the store's
- * g method. Both read the store from the uploader's c field.
+ * one critical section, with the byte id choosing which. HAS_EVENTS (0) answers whether any stored
+ * event belongs to the given TransportContext, with its lookup and query on the one database that
+ * holds the transaction. LOAD_EVENTS (1), like any other id, returns an Iterable produced by the
+ * store's g method. Both read the store from the uploader's c field.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class EventStoreCriticalSection implements SynchronizationGuard.CriticalSection {
+    // execute returns a Boolean: whether any stored event belongs to the context.
+    public static final byte HAS_EVENTS = 0;
+    // execute returns an Iterable from the store. Ids without a name of their own do the same.
+    public static final byte LOAD_EVENTS = 1;
+
     public final byte id;
     public final Uploader uploader;
     public final TransportContext transportContext;
@@ -27,7 +33,7 @@
     @Override
     public final Object execute() {
         switch (this.id) {
-            case 0:
+            case HAS_EVENTS:
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
                 SQLiteDatabase database = eventStore.c();
                 // The transaction covers the context lookup and the event query;
@@ -36,16 +42,7 @@
                 database.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    Long contextId = SQLiteEventStore.e(database, this.transportContext);
-                    // A context with no id has nothing to match against, so the query is skipped
-                    // and false is returned.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first matching row, because the answer only needs
-                        // to know whether one exists.
-                        hasEvents = (Boolean) SQLiteEventStore.t(eventStore.c().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.a((byte) 2));
-                    }
+                    hasEvents = hasStoredEvents(database);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -54,10 +51,25 @@
                 // returning null.
                 hasEvents.getClass();
                 return hasEvents;
+            case LOAD_EVENTS:
             default:
                 SQLiteEventStore eventStore2 = (SQLiteEventStore) this.uploader.c;
                 eventStore2.getClass();
                 return (Iterable) eventStore2.g(new com.google.android.datatransport.runtime.scheduling.persistence.d(eventStore2, this.transportContext));
         }
     }
+
+    // Runs inside the transaction that execute opens on the given database. Both the lookup and the
+    // query go through that database, so the transaction covers them together.
+    private Boolean hasStoredEvents(SQLiteDatabase database) {
+        Long contextId = SQLiteEventStore.e(database, this.transportContext);
+        // A context with no id has nothing to match against, so the query is skipped and false is
+        // returned.
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        // LIMIT 1 stops at the first matching row, because the answer only needs to know whether
+        // one exists.
+        return (Boolean) SQLiteEventStore.t(database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.a((byte) 2));
+    }
 }
